The skin list lets you tick as many rows as you like. The four-item rule only surfaces when you press Done, and then as an error dialog. Someone who ticks a fifth skin, or stops at three, finds out only after trying to leave.

The screen should enforce the rule while you choose. Ticking a fifth skin should be refused on the spot, with the existing "need four items" tip. Done should look inactive and not respond until exactly four skins are ticked. Back, and saving with four, should behave as today.

Right now onItemClick flips isSelected on whichever row is tapped and refreshes the adapter. Its own comment says nothing limits the count at tap time. The only enforcement is in save(). That method counts the selected rows in mItems and, unless the count is exactly 4, calls showDialog() and returns false, so onClick keeps the screen open. The rule is real, but the user only learns about it after the fact.

Take a concrete case with five rows where four are already ticked. Today, tapping the fifth row ticks it, giving five selected. Pressing Done counts c = 5, shows the tip and saves nothing. The user must work out which row to untick. With three ticked, Done looks exactly as live as with four, and pressing it gives the same dialog. Nothing on the screen tells the user which state they are in.

I want two behaviours that both serve the same rule. First, an unselected row cannot be ticked while four are already selected. The tap shows the existing tip dialog and leaves the row unchecked. Second, the Done view in the action bar is enabled only when the count is exactly four, and it is visibly dimmed otherwise. Unticking is always allowed, so the user can still swap one skin for another.

I could cap the selection silently, without the dialog. But then a tap that does nothing looks like a broken list. Reusing showDialog() keeps the wording that already exists for this rule, need_four_items_tip, and adds no new string resource. I also considered swapping the oldest selection out when a fifth is tapped. That guesses at intent, and it changes which skins get which order in setDefaultOrders, so I leave it out.

Counting now happens in three places: save(), the tap guard and the Done state. So I pull the loop out of save() into a small countSelected() helper. I put the number four in a private constant, so save(), the guard and the Done state cannot drift apart. The helper walks mItems, the same list the adapter shows, so it always matches what is drawn.

updateDoneState() sets enabled and alpha on mTextViewDone from countSelected(). A disabled view does not deliver clicks to its OnClickListener, so an inactive Done really does nothing. I use setAlpha for the dimming because I cannot count on the action bar layout giving its text a disabled colour state. It has to run once after the list is loaded in initViews, so the stored selection sets the initial state. It then runs after every toggle in onItemClick. initActionBar runs before initViews in onCreate, so mTextViewDone exists by then.

save() keeps its check. Done is now the only caller and is only clickable at four, so the dialog branch there is mostly a safety net. I still keep it, in case anything else ever calls save() or the view state gets out of step. Its comment changes to say the disabled Done is the main guard and the count check stays as a backstop. The class header comment also changes: a tap no longer always toggles, and Done is inactive until four rows are ticked.

On edge cases: getAll() could in principle return more than four selected, for example from old stored data. In that case Done starts disabled and no further row can be ticked. Unticking still works, so the user can come down to four. With fewer than four rows in total, Done can never be enabled. That matches today, where save() could never succeed either. Back goes through onBackPressed, which performs a click on mTextViewBack and finishes without saving. It is untouched and stays usable whatever the count. setDefaultOrders still numbers the selected rows in list order, so what set() stores is unchanged.

With the change, the five-row example plays out differently. With four ticked, tapping the unticked fifth row shows the tip and the count stays at four. Done stays at full alpha and enabled, and pressing it saves orders 1 to 4 in list order, then opens the second screen as before. With three ticked, Done sits dimmed and disabled. Ticking one more brings it to full alpha and enables it. Unticking any row dims it again.

A test should pin down the following. Tapping an unselected row with four selected leaves it unselected and shows the dialog. Tapping a selected row always deselects it. Done is enabled exactly when four rows are selected, including right after launch with stored selections. A successful Done still stores orders that match setDefaultOrders, for example 1, 0, 2, 3, 4 for flags true, false, true, true, true.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick skins from a list loaded from SkingSettingDataHolder, where each tap toggles
- * a row's selection. Done saves only when exactly four rows are selected, numbering them 1 to 4 in
+ * a row's selection, except that a fifth row cannot be selected: that tap shows the four-item tip
+ * instead. Done stays dimmed and inactive until exactly four rows are selected. Done saves only
+ * when exactly four rows are selected, numbering them 1 to 4 in
  * list order, then closes this screen and opens SkinSettingActivity2. Back closes the screen
  * without saving. While alive, the activity registers itself in ActivityInstanceDataHolder.
  */
@@ -32,6 +34,7 @@
 
 public class SkinSettingActivity1 extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	final String TAG = "Welberel/" + SkinSettingActivity1.class.getSimpleName();
+	private static final int REQUIRED_SELECTION_COUNT = 4;
 	private TextView mTextViewBack;
 	private TextView mTextViewDone;
 
@@ -84,6 +87,8 @@
 		mItemAdapter = new ItemAdapter(mItems);
 		mListView.setAdapter(mItemAdapter);
 		mListView.setOnItemClickListener(this);
+		// Reflect the stored selection on Done before the user taps anything.
+		updateDoneState();
 	}
 
 	@Override
@@ -139,9 +144,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		SkingSettingItem item = (SkingSettingItem) mListView.getItemAtPosition(position);
-		// Nothing limits the count when a row is tapped; only save() checks it.
+		// A fifth row cannot be selected; the tip explains the rule and the row stays unchecked.
+		// Deselecting is always allowed.
+		if (!item.isSelected() && countSelected() >= REQUIRED_SELECTION_COUNT) {
+			showDialog();
+			return;
+		}
 		item.setSelected(!item.isSelected());
 		mItemAdapter.notifyDataSetChanged();
+		updateDoneState();
 	}
 
 	@Override
@@ -160,24 +171,38 @@
 
 	// Saves only when exactly four items are selected
 	private boolean save() {
-		// Counts the selected rows; three or five selected shows the dialog and returns false
-		// without saving.
+		// Done is only enabled at four selected rows, but the count is still checked here as a
+		// backstop; three or five selected shows the dialog and returns false without saving.
+		int c = countSelected();
+
+		if (c == REQUIRED_SELECTION_COUNT) {
+			// Orders must be set before set() so the stored items carry them.
+			setDefaultOrders();
+			mSkingSettingDataHolder.set(mItems);
+			return true;
+		}
+
+		showDialog();
+		return false;
+	}
+
+	private int countSelected() {
 		int c = 0;
 		for (SkingSettingItem item : mItems) {
 			if (item.isSelected()) {
 				c = c + 1;
 			}
 		}
-
-		if (c == 4) {
-			// Orders must be set before set() so the stored items carry them.
-			setDefaultOrders();
-			mSkingSettingDataHolder.set(mItems);
-			return true;
-		}
-
-		showDialog();
-		return false;
+		return c;
+	}
+
+	/**
+	 * Enables Done only when exactly four rows are selected and dims it otherwise.
+	 */
+	private void updateDoneState() {
+		boolean ready = countSelected() == REQUIRED_SELECTION_COUNT;
+		mTextViewDone.setEnabled(ready);
+		mTextViewDone.setAlpha(ready ? 1.0f : 0.4f);
 	}
 
 	private void showDialog() {
